The favorites filter dialog is built once and reused, but Cancel and closing the window leave its controls exactly as the user left them. If someone accepts "ONLY LINKS", later reopens the dialog, switches to the user-defined mode, types some text and then cancels, the next showing opens on the abandoned user-defined choice and text, not on the filter that was actually accepted. Cancelling should discard those edits. After Cancel or a window close, the dialog should next appear with the mode and text of the last OK, or with the first mode and an empty field if OK was never pressed.

The dialog is a single shared instance. getSharedInstance builds it on the first call and returns the same object on every later call, so whatever state its Swing components hold carries over from one showing to the next. The class comment already says this about grp, which "carries over between showings". The combo box and the text field carry over in the same way, and nothing ever resets them.

Of the two buttons, only OK reads the components. It takes the selected item and, in the user-defined mode, the text of userFilterField, then stores the result with setGroup. The Cancel branch calls setGroup(null), sets cancelled and disposes. It does not touch combo_d_1 or userFilterField, so an abandoned selection stays selected. Closing the window goes through FavoritesFilterWindowListener, which I know does the same two things: setGroup(null) and cancelled = true. It has the same gap.

Here is a concrete case. The user picks "ONLY LINKS" and presses OK, so grp becomes "ONLY LINKS". Next time they open the dialog, choose "USER-DEFINED FILTER APPLIED ON FAVORITES & COMMENTS", type "mp3" and press Cancel. grp becomes null, getGroup reports "Default", and the caller sees cancelled. The combo still says user-defined and the field still says "mp3". On the third opening the dialog suggests a filter that was never applied. If the user presses OK without looking, "mp3" becomes the group. With the change, that same Cancel puts the combo back on "ONLY LINKS" and the field back to the empty string it held at the last OK.

To do this I need to remember what was accepted. The class already declares a private Object oldItem that nothing in the class assigns. It is private, so no other class can be using it, and its name fits the meaning I want. I will give it that meaning: the combo item selected at the last OK, or null before the first OK. Next to it I add a String holding the raw text of userFilterField at that moment, starting as "". I store the raw text rather than the computed group on purpose. When the field is blank, OK turns it into "NO FILTER", but the combo still shows the user-defined mode with an empty field. Restoring the raw text gives back exactly what the user saw when they accepted.

The restoring logic goes into one package-level method so that the Cancel button and the window close share it. When oldItem is null it falls back to combo_d_1.getItemAt(0), which is "NO FILTER" with an empty field. That matches how a freshly built dialog looks. It calls setSelectedItem and setText. It then sets the visibility of userFilterLabel and userFilterField itself, true only when the restored item equals the user-defined mode name ignoring case. That is the same comparison OK uses. FilterComboListener reacts to item changes and probably already toggles these two components. But setSelectedItem fires no item event when the item does not change. The listener might also compute visibility in a way I would rather not depend on. Setting it directly costs two lines and makes the result certain either way.

For the window close I considered changing FavoritesFilterWindowListener, since it already handles closing. But this change should stay inside this class, and a JDialog takes any number of window listeners. So the constructor registers a second one, an anonymous WindowAdapter whose windowClosing calls the restore method. It runs alongside the existing listener. Order does not matter: one only touches grp and cancelled, the other only touches the components. This needs imports for WindowAdapter and WindowEvent.

In the Cancel branch the restore runs before setGroup(null) and dispose(), so the components are back in place before the window goes away. In the OK branch, oldItem and the remembered text are set right after setGroup(userFilter). They are read from the same model and field that produced the group, so the remembered state always matches what was accepted.

A side effect to check: setSelectedItem on combo_d_1 fires an ActionEvent to this dialog, because the constructor registered the dialog as an action listener on the combo. actionPerformed only acts when the source is cancelButton or okButton, so that event does nothing and cannot recurse into the Cancel branch. The item event also reaches FilterComboListener. It probably reads the selected item and adjusts the user-defined line, which agrees with what the restore method sets.

Nothing a caller sees changes. Cancel and close still leave grp null, so getGroup still returns "Default", and cancelled is still true. OK still stores the same strings as before, including the "NO FILTER" fallback for a blank field. FilterFavoritesAction reads only cancelled and getGroup, so it gets exactly what it gets today. The only visible difference is what the dialog shows the next time it opens after a cancelled session.

There are a few edge cases. Cancelling before any OK resets to the first item and an empty field rather than leaving a half-made choice. Two OKs in a row simply overwrite the remembered state. An Escape key handled by FavoritesFilterKeyListener probably goes through the Cancel button or the window close and would then get the same treatment. That still needs checking, because the key listener lives elsewhere and could dispose the dialog directly. A first-time cancel after typing into the field also clears the field, which is intended: nothing typed there was ever accepted.

A test should drive the shared instance through these steps. Select "ONLY LINKS" and click OK. Then select the user-defined mode, set the field to "mp3" and click Cancel. Assert that the combo's selected item is "ONLY LINKS", the field text is "", both user-defined components are hidden, getGroup returns "Default" and cancelled is true. A second case should accept the user-defined mode with a blank field and check that getGroup is "NO FILTER". After an intervening cancel, the combo should be back on the user-defined mode with an empty, visible field. A third case should close the window instead of clicking Cancel and expect the same restored state.

Finally, the class comment describes what OK and Cancel do, so it needs a sentence saying that OK now remembers the selection and that Cancel and close put the controls back. The inline comment above the Cancel branch also needs updating, since it currently mentions only the group.

@@ -3,13 +3,17 @@
  * offers fixed filter modes, and the last mode takes its text from userFilterField, which starts
  * hidden; FilterComboListener is registered to react to item changes. OK stores the chosen mode or
  * the user's text as the group, and Cancel stores null and sets cancelled. The caller reads
- * getGroup and cancelled after the dialog closes.
+ * getGroup and cancelled after the dialog closes. OK also remembers the selected mode and the
+ * field's text; Cancel and closing the window put the combo and the field back to what the last
+ * OK accepted, so the next showing starts from the filter in force and not from abandoned edits.
  */
 package app.pelrerel.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,7 +40,16 @@
      * Result of the last OK or Cancel; it carries over between showings of the shared instance.
      */
     private String grp = "";
+    /**
+     * Combo item selected at the last OK, or null before the first OK; Cancel and window close put
+     * the combo back on it.
+     */
     private Object oldItem;
+    /**
+     * Raw text of userFilterField at the last OK (not the computed group), restored together with
+     * oldItem.
+     */
+    private String oldUserFilter = "";
     static Logger logger;
     yxIxanosMain parent;
     // there is only one instance of this dialog
@@ -111,6 +124,13 @@
 
         setSize(getPreferredSize());
         this.addWindowListener(new FavoritesFilterWindowListener(this));
+        // closing the window discards the user's edits the same way Cancel does
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                restoreAcceptedFilter();
+            }
+        });
         processKeyEvent();
     }
 
@@ -122,11 +142,31 @@
 
     }
 
+    /**
+     * Puts the combo and the user-defined field back to what the last OK accepted, or to the first
+     * mode with an empty field if OK was never pressed. Used on Cancel and on window close so that
+     * abandoned edits do not reappear when the shared instance is shown again.
+     */
+    void restoreAcceptedFilter() {
+        Object item = oldItem;
+        if (item == null) {
+            item = combo_d_1.getItemAt(0);
+        }
+        combo_d_1.setSelectedItem(item);
+        userFilterField.setText(oldUserFilter);
+        boolean userMode = ("" + item)
+                .equalsIgnoreCase("USER-DEFINED FILTER APPLIED ON FAVORITES & COMMENTS");
+        userFilterLabel.setVisible(userMode);
+        userFilterField.setVisible(userMode);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Cancel sets the group to null, so getGroup then reports "Default".
+        // Cancel sets the group to null, so getGroup then reports "Default", and puts the combo and
+        // the field back to the last accepted filter.
         if (e.getSource() == cancelButton) {
+            restoreAcceptedFilter();
             setGroup(null);
             cancelled = true;
             dispose();
@@ -146,6 +186,9 @@
                 }
             }
             setGroup(userFilter);
+            // remember what was accepted so a later Cancel or close can return to it
+            oldItem = combo_d_1.getModel().getSelectedItem();
+            oldUserFilter = userFilterField.getText();
             dispose();
             return;
         }
